Calling inject(Fragment) with a fragment it has no branch for, or with null, does nothing and reports nothing. A newly added settings screen that was never wired in therefore shows up later as an unset preference or repository field, far from the real cause. We also want an opt-in strict mode that fails at injection time with the offending class name, and a way to ask beforehand whether a fragment or fragment class is supported. The two candidate-height fragments should also get their own typed injection methods like every other screen. The default behaviour and existing construction must stay as they are.

Today inject(Fragment) is a chain of instanceof checks. The first one that matches calls a typed method, or, for the two candidate-height fragments, assigns appPreference inline from component.provider0. The comment on the method already says the weak spot plainly: any other fragment class, or null, matches no branch and is left unchanged. Nothing is thrown and nothing is returned, so the caller cannot tell whether injection happened.

That silence causes trouble because every typed method fills a field the fragment reads later. One example is appPreference from provider0. Others are learnRepository from provider4 and repository from provider6. If a fragment is added to the app and nobody adds a branch here, inject returns normally, and the fragment fails much later when it first touches the field. The stack trace then points at the fragment, not at this component.

I do not want to change the default. ViewModelRegistry builds this component with new ActivityComponent(context, ViewModelRegistry.this), and whatever code calls inject today relies on it being a no-op for fragments it does not cover. So the stricter behaviour has to be opt-in. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. The flag lives in a public final boolean strict, next to the existing public final fields component and viewModelRegistry. HiltSettingFragmentBase reads component off a cast instance, and that still works.

In strict mode the chain gets a final else branch. It throws IllegalArgumentException("No injection for fragment " + the class name, or "null" when the argument is null). I considered making inject return a boolean instead. That would force every caller to check the result to get any benefit, and a caller that only wants to fail fast would have to write the same throw everywhere. A flag chosen once at construction keeps the policy in one place, which is also where the component is built for an activity. I chose IllegalArgumentException over a custom type because the problem really is the argument: a fragment this component was never taught about.

Null needs a decision. Today null falls through every instanceof and is ignored. In lenient mode I keep exactly that. In strict mode null also reaches the final else and throws with "null" in the message. A strict caller asked to be told when nothing was injected, and nothing is injected for null either. The ternary on fragment == null keeps getClass() from being called on null, so the exception stays an IllegalArgumentException and never becomes a NullPointerException.

The second part is being able to ask before injecting. A base fragment, or code that builds fragments dynamically, may want to decide whether this component applies at all instead of catching an exception. I add a private static array SUPPORTED_FRAGMENTS that lists the nine classes the chain handles. A static supports(Class<? extends Fragment>) checks each entry with isAssignableFrom, so subclasses count as supported. That matches the chain, where the first matching instanceof wins and a subclass is injected as its listed parent. An instance method canInject(Fragment) returns false for null and otherwise delegates to supports(fragment.getClass()). I picked isAssignableFrom over an exact class comparison because an exact match would say "unsupported" for a subclass that inject(Fragment) actually handles, and the two answers would disagree.

I thought about building the dispatch from that array, using a map of class to an injection lambda, so the list and the chain could not drift apart. That would change the order-sensitive first-match behaviour the comment documents, and the chain would be harder to read than it is now. Keeping the explicit chain and a short list next to each other is a smaller step. The array comment says the order does not matter, because only the chain decides which typed method runs.

The third part is the two candidate-height fragments. They are the only supported screens with no typed method; the chain assigns their field inline. I add injectCandidateViewHeightSettingFragment and injectCandidateHeightLandscapeSettingFragment. Each does exactly what the inline code did: assign appPreference from component.provider0, cast to AppPreference. The chain then calls them like every other branch. These methods carry no @Override because no injector interface this class implements declares them, and I am not touching those interfaces. The benefit is that a caller holding one of these fragments can inject it directly, just like the others, without routing through inject(Fragment).

Several comments become false and need fixing. The inline comment in inject says the two candidate-height fragments are filled inline from provider0, which will no longer be true. It also says unknown fragments are left unchanged, which is now only true when the component is not strict. The method's javadoc gets a sentence on strict mode. The file header describes the two ways injection runs, so it gets a sentence saying a strict component rejects unsupported fragments instead of skipping them. The class javadoc lists what the class implements, and I add that it can also report which fragments it supports and can be built strict. The injectKeyboardListFragment comment about provider0 being cast to AppPreference everywhere stays true, since the new methods use the same cast.

Take a plain androidx Fragment instance. With the present code none of the nine instanceof checks match, and inject returns with the fragment untouched. With the new code a lenient component behaves exactly the same. A strict component throws IllegalArgumentException with the message "No injection for fragment androidx.fragment.app.Fragment". canInject on that instance returns false, and supports(Fragment.class) returns false, because none of the listed classes is assignable from the base class.

Now take a CandidateViewHeightSettingFragment. Today the fourth branch sets its appPreference to (AppPreference) component.provider0.get(). Afterwards the same branch calls injectCandidateViewHeightSettingFragment, which performs that same assignment, so the field ends up with the same value from the same provider in strict and lenient mode alike. canInject returns true for it, and so does supports for any subclass of it.

For tests, I would first pin that the two-argument constructor yields strict == false, and that inject(null) and inject of an unknown fragment neither throw nor change anything. Then, with strict true, both cases should throw IllegalArgumentException, and the message should contain the class name, or "null" for null. I would check that every class in the chain reports true from supports, and that a fragment subclass of KeyboardListFragment reports true and still goes through injectKeyboardListFragment. The two new typed methods should leave appPreference equal to what provider0 returns, the same as the inline code did.

One thing still has to be kept in mind. Adding a branch to inject(Fragment) from now on also means adding the class to SUPPORTED_FRAGMENTS. A test that constructs one instance per listed class, runs them through a strict component, and asserts that none throws would probably catch a mismatch in one direction. The comment on the array names this coupling.

@@ -2,7 +2,10 @@
  * Fragment-level injector: each instance holds the application component, whose numbered providers
  * supply preferences and repositories, plus the ViewModelRegistry that built it. Injection runs
  * either through inject(Fragment), which picks a typed method by the fragment's runtime class, or
- * through the typed methods directly. Each typed method assigns one field from one provider of
+ * through the typed methods directly. A component built in strict mode makes inject(Fragment)
+ * reject any fragment it has no typed method for instead of leaving it untouched, and
+ * canInject(Fragment) tells ahead of time which fragments are covered. Each typed method assigns
+ * one field from one provider of
  * AppComponent, casting the raw result. View-model factories are not built here but fetched from
  * the registry, so fragments resolve view models the same way their activity does.
  */
@@ -50,7 +53,8 @@
 /**
  * Besides the per-screen injector interfaces, it implements Hilt's FragmentComponent and
  * FragmentEntryPoint, the types Hilt's fragment managers expect back from a fragment component
- * builder.
+ * builder. It can also report which fragment classes inject(Fragment) supports, and can be built
+ * strict so that unsupported fragments fail at injection time.
  */
 public final class ActivityComponent
         implements HomeFragmentInjector,
@@ -83,11 +87,42 @@
      * Kept only to hand out the view-model factory.
      */
     public final ViewModelRegistry viewModelRegistry;
+    /**
+     * When true, inject(Fragment) throws for a fragment it cannot inject; when false, such a
+     * fragment is left unchanged.
+     */
+    public final boolean strict;
+
+    /**
+     * The fragment classes inject(Fragment) has a branch for, in no particular order. Keep this in
+     * step with the instanceof chain there.
+     */
+    private static final Class<?>[] SUPPORTED_FRAGMENTS = {
+            KeyboardListFragment.class,
+            DictionaryLearnFragment.class,
+            KeyboardSettingFragment.class,
+            CandidateViewHeightSettingFragment.class,
+            CandidateHeightLandscapeSettingFragment.class,
+            RomajiMapFragment.class,
+            RomajiMapDetailFragment.class,
+            CandidateTabOrderFragment.class,
+            KeyboardSelectionFragment.class,
+    };
 
     public ActivityComponent(final AppComponent appComponent,
             final ViewModelRegistry viewModelRegistry) {
+        this(appComponent, viewModelRegistry, false);
+    }
+
+    /**
+     * Builds a component that, when strict is true, refuses to silently skip unsupported
+     * fragments in inject(Fragment).
+     */
+    public ActivityComponent(final AppComponent appComponent,
+            final ViewModelRegistry viewModelRegistry, final boolean strict) {
         this.component = appComponent;
         this.viewModelRegistry = viewModelRegistry;
+        this.strict = strict;
     }
 
     @Override
@@ -104,12 +139,14 @@
         fragment.appPreference = (AppPreference) component.provider0.get();
     }
 
-    /** Injects the fields of any of the app's fragments. */
+    /**
+     * Injects the fields of any of the app's fragments. In strict mode, a fragment that matches
+     * no branch, or null, raises IllegalArgumentException instead of being left unchanged.
+     */
     public void inject(Fragment fragment) {
         // The first matching instanceof wins, so a subclass of a listed fragment is injected as
-        // that type. The two candidate-height fragments are filled inline from provider0 instead
-        // of through a typed method. Any other fragment class, or null, matches no branch and is
-        // left unchanged.
+        // that type. Any other fragment class, or null, matches no branch; it is left unchanged
+        // unless the component is strict.
         if (fragment instanceof KeyboardListFragment) {
             injectKeyboardListFragment((KeyboardListFragment) fragment);
         } else if (fragment instanceof DictionaryLearnFragment) {
@@ -117,9 +154,9 @@
         } else if (fragment instanceof KeyboardSettingFragment) {
             injectKeyboardSettingFragment((KeyboardSettingFragment) fragment);
         } else if (fragment instanceof CandidateViewHeightSettingFragment) {
-            ((CandidateViewHeightSettingFragment) fragment).appPreference = (AppPreference) component.provider0.get();
+            injectCandidateViewHeightSettingFragment((CandidateViewHeightSettingFragment) fragment);
         } else if (fragment instanceof CandidateHeightLandscapeSettingFragment) {
-            ((CandidateHeightLandscapeSettingFragment) fragment).appPreference = (AppPreference) component.provider0.get();
+            injectCandidateHeightLandscapeSettingFragment((CandidateHeightLandscapeSettingFragment) fragment);
         } else if (fragment instanceof RomajiMapFragment) {
             injectRomajiMapFragment((RomajiMapFragment) fragment);
         } else if (fragment instanceof RomajiMapDetailFragment) {
@@ -128,7 +165,31 @@
             injectCandidateTabOrderFragment((CandidateTabOrderFragment) fragment);
         } else if (fragment instanceof KeyboardSelectionFragment) {
             injectKeyboardSelectionFragment((KeyboardSelectionFragment) fragment);
+        } else if (strict) {
+            throw new IllegalArgumentException("No injection for fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
         }
+    }
+
+    /**
+     * Whether inject(Fragment) has a branch for fragments of this class. Subclasses of a
+     * supported fragment count as supported, since they match its instanceof branch.
+     */
+    public static boolean supports(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        for (Class<?> supported : SUPPORTED_FRAGMENTS) {
+            if (supported.isAssignableFrom(fragmentClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether inject(Fragment) would inject this fragment; false for null. */
+    public boolean canInject(Fragment fragment) {
+        return fragment != null && supports(fragment.getClass());
     }
 
     @Override
@@ -143,6 +204,17 @@
         fragment.appPreference = (AppPreference) component.provider0.get();
     }
 
+    /** Same AppPreference source as the other settings fragments. */
+    public void injectCandidateViewHeightSettingFragment(CandidateViewHeightSettingFragment fragment) {
+        fragment.appPreference = (AppPreference) component.provider0.get();
+    }
+
+    /** Same AppPreference source as the portrait candidate-height fragment. */
+    public void injectCandidateHeightLandscapeSettingFragment(
+            CandidateHeightLandscapeSettingFragment fragment) {
+        fragment.appPreference = (AppPreference) component.provider0.get();
+    }
+
     @Override
     public void injectRomajiMapFragment(RomajiMapFragment fragment) {
         // Both romaji fragments read provider6, the RomajiRepository source the IME service also
